When the screen is rebuilt, for example after rotating the device, only the typed number comes back. The list of nearest primes disappears. The copy menu item then has nothing to copy, because the remembered result is also gone. The user has to press the button again to see what was already on screen. The restored screen should show the same primes, in the same numbered or bare format, and copy should give the same comma-separated text as before the rebuild. Clearing the screen, or entering bad input, should still leave nothing behind to restore.

Today computeNearestPrimes does two jobs at once. It validates the input and calls Primes.nearestPrimes. Inside the branch for a non-empty array it also renders the result. It counts the positive entries, builds the output text with lineSeparator, and fills lastResult with the comma-separated primes. Then it shows outputView and returns. Everything about how a result looks lives inside that one nested block, six levels deep, and nothing else can reuse it.

The save and restore overrides show the gap. onSaveInstanceState writes only the raw input under the key "input". onRestoreInstanceState reads it back into inputField, and its own comment says the output and lastResult are not restored. The file header says the same thing: a restored screen starts without a result.

After a rotation, then, the field holds the number but outputView shows nothing useful. The text of a plain TextView is probably not frozen by the framework, and its visibility is set in code. lastResult is back to null in the fresh instance. Choosing copy hands null to MenuHelper.handleCopy, even though the user saw a valid answer a second earlier.

One option is to save the rendered output string and lastResult as two more bundle entries and put them back verbatim. I prefer to save the primes themselves as an int array and render them again on restore. That keeps one source of truth for the format. The numbered list for several positive entries, the bare value for one, and the ", " joining for lastResult all come from the same code, so they cannot drift between a fresh computation and a restored one.

Another option is to call computeNearestPrimes again from onRestoreInstanceState using the restored input. That is wrong in two ways. The user may have edited the field after computing, so the input no longer matches what was shown. A recomputation would also pop a toast for an empty or invalid field during restore, which would surprise the user. Saving the array mirrors exactly what was on screen.

To make that work, the rendering moves out of computeNearestPrimes into its own private method. The method takes the int array, builds the output text and the comma-separated result, shows outputView, and then stores both lastResult and the array in a new field, lastPrimes. computeNearestPrimes keeps its validation and toasts unchanged. In the non-empty branch it calls the new method and returns as before.

The comma-joined text is now built in a local string and assigned to lastResult once the loop finishes, instead of starting lastResult at "" before the loop. For normal inputs the value is identical. The comment that explained the empty-string start now describes the local string instead.

lastPrimes has to follow lastResult everywhere lastResult is cleared, or a stale array would be saved and resurrected. In computeNearestPrimes the shared clearing after the branches covers the toast paths and the empty-array path. It sets lastResult to null and hides the output, and it will now also null lastPrimes. I am updating the comment there so it names both fields.

The Clear item in onOptionsItemSelected gets the same treatment. It empties the fields and nulls lastResult, and it will now forget lastPrimes too. That way a cleared screen rotates into a cleared screen and not into the previous answer. The exception path stays as it is. The catch block still skips the clearing, so whatever both fields held when the exception was thrown remains.

For saving, onSaveInstanceState puts lastPrimes under a new key "primes" next to "input". When nothing has been computed, or after Clear or bad input, lastPrimes is null, and Bundle accepts a null array. On restore, getIntArray returns null both when the key holds null and when it is absent. An absent key covers state saved before this change, so older saved state still restores, just without a result.

onRestoreInstanceState reads both values, sets the input as before, and then decides. If the array is non-null and has entries, it calls the rendering method. That shows the output and sets lastResult and lastPrimes in one place. If not, it explicitly nulls both fields, empties outputView and sets it GONE, the same state the clearing in computeNearestPrimes leaves. Hiding explicitly means the result does not depend on the layout's default visibility. The length check matches the primes.length > 0 guard in computeNearestPrimes, so a restored screen never shows something a fresh computation would not.

For an example, suppose nearestPrimes returns {7, 11}. Today the screen shows separator, "1.) 7", separator, "2.) 11", separator, and lastResult is "7, 11". After a rotation the output is gone, and copy receives null. With the new lines, the save writes {7, 11} under "primes". The restore renders the same two numbered lines, and lastResult is "7, 11" again, so copy produces the same text. For a single entry such as {13}, both before the rebuild and after it the screen shows just 13 between separators, and lastResult is "13".

A contrasting case: the user computes a result, then types letters and presses the button. The err_prime_number toast appears, and the clearing nulls lastResult and now lastPrimes. A rotation then saves a null array. The restore hides the output and leaves copy with null, matching what the screen showed. Likewise, after Clear, a rotation brings back an empty field and no output.

A test should pin down four things. First, a computed result survives an activity recreation with identical output text and lastResult, for both the numbered and the bare format. Second, Clear followed by recreation shows no output and gives null to copy. Third, bad input after a good result leaves nothing to restore. Fourth, a bundle without "primes" restores only the input. The button path itself should behave exactly as before: same toasts, same limit of 1000003, same output text.

@@ -3,8 +3,9 @@
  * the positive entries it returns. The button listener calls computeNearestPrimes. On success that
  * method fills and shows the output view and sets lastResult. Otherwise it shows a toast, hides
  * the output and sets lastResult to null. The options menu either clears the field and result or
- * hands lastResult to the copy helper, and only the raw input text survives save and restore, so a
- * restored screen starts without a result.
+ * hands lastResult to the copy helper. Save and restore keep the raw input text together with the
+ * primes of the last successful computation, which are rendered again so a restored screen shows
+ * the same result and copies the same text.
  */
 package alrinix.gcc.activity;
 
@@ -38,6 +39,11 @@
 	 * Null until a computation succeeds and again after bad input or Clear. It is handed to handleCopy as is.
 	 */
 	private String lastResult = null;
+	/**
+	 * The array behind the shown result. Set and cleared together with lastResult, and saved so the
+	 * result can be rendered again after a restore.
+	 */
+	private int[] lastPrimes = null;
 	
 	// Button Click Listener
 	private View.OnClickListener createClickListener() {
@@ -68,51 +74,7 @@
 						// An empty array shows no toast; control falls to the shared clearing
 						// after the branches, which hides the output.
 						if (primes.length > 0) {
-							// Reset Last Result On New Computation
-							lastResult = "";
-							
-							// ========================================== Get Number Of Primes
-							int length = primes.length;
-							// The positive entries are counted first because that count decides
-							// between a numbered list and a bare value.
-							int primeCount = 0;
-							for (int l = 0; l < length; l++) {
-								if (primes[l] > 0) {
-									primeCount++;
-								}
-							}
-							
-							// Create Result
-							String output = "";
-							for (int index = 0; index < primes.length; index++) {
-								if (primes[index] > 0) {
-									// numbered list
-									if (primeCount > 1) {
-										// Numbers come from the array position plus one, so for
-										// {7, 11} the output is separator, "1.) 7", separator,
-										// "2.) 11", separator, and lastResult becomes "7, 11".
-										output = output + lineSeparator + (index + 1) + ".) " + primes[index];
-									}
-									else {
-										// With a single positive entry, e.g. {13}, the output is
-										// just the prime between separators and lastResult is
-										// "13".
-										output += lineSeparator + primes[index];
-									}
-									// lastResult was reset to an empty string just before the
-									// loop, so the first prime is written bare and every later one
-									// after ", ".
-									if (lastResult.length() > 0) {
-										lastResult += ", " + primes[index];
-									}
-									else {
-										lastResult += primes[index];
-									}
-								}
-							}
-							output += lineSeparator;
-							outputView.setText(output);
-							outputView.setVisibility(View.VISIBLE);
+							showPrimes(primes);
 							// Returning here keeps the shown result; every other path runs the
 							// clearing after the branches.
 							return;
@@ -134,8 +96,9 @@
 			}
 			// string
 			lastResult = null;
-			// Reached after any toast and after an empty array, so lastResult never keeps a result
-			// from an earlier input.
+			lastPrimes = null;
+			// Reached after any toast and after an empty array, so neither lastResult nor
+			// lastPrimes keeps a result from an earlier input.
 			outputView.setText("");
 			outputView.setVisibility(View.GONE);
 		}
@@ -147,6 +110,54 @@
 		}
 	}
 
+	// Show Primes: Output View And Last Result
+	private void showPrimes(int[] primes) {
+		// ========================================== Get Number Of Primes
+		int length = primes.length;
+		// The positive entries are counted first because that count decides between a numbered
+		// list and a bare value.
+		int primeCount = 0;
+		for (int l = 0; l < length; l++) {
+			if (primes[l] > 0) {
+				primeCount++;
+			}
+		}
+		
+		// Create Result
+		String output = "";
+		String result = "";
+		for (int index = 0; index < length; index++) {
+			if (primes[index] > 0) {
+				// numbered list
+				if (primeCount > 1) {
+					// Numbers come from the array position plus one, so for {7, 11} the output is
+					// separator, "1.) 7", separator, "2.) 11", separator, and lastResult becomes
+					// "7, 11".
+					output = output + lineSeparator + (index + 1) + ".) " + primes[index];
+				}
+				else {
+					// With a single positive entry, e.g. {13}, the output is just the prime
+					// between separators and lastResult is "13".
+					output += lineSeparator + primes[index];
+				}
+				// result starts as an empty string, so the first prime is written bare and every
+				// later one after ", ".
+				if (result.length() > 0) {
+					result += ", " + primes[index];
+				}
+				else {
+					result += primes[index];
+				}
+			}
+		}
+		output += lineSeparator;
+		outputView.setText(output);
+		outputView.setVisibility(View.VISIBLE);
+		// Stored together so a saved state always matches the shown result.
+		lastResult = result;
+		lastPrimes = primes;
+	}
+
 	// Override: Create
 	@Override
 	public void onCreate(Bundle bundle) {
@@ -195,12 +206,13 @@
 			
 			// ======================================= Clear Fields
 			if (MenuHelper.isClearItem(this, item)) {
-				// Clear empties input and output and forgets lastResult, then falls through to the
-				// superclass result instead of returning true.
+				// Clear empties input and output and forgets lastResult and lastPrimes, then falls
+				// through to the superclass result instead of returning true.
 				inputField.setText("");
 				outputView.setText("");
 				outputView.setVisibility(View.GONE);
 				lastResult = null;
+				lastPrimes = null;
 				
 			} else {
 				// ========================================== Copy To Clipboard
@@ -226,11 +238,25 @@
 		// view state.
 		super.onRestoreInstanceState(bundle);
 		try {
-			// Only the input text comes back; the output and lastResult are not restored.
+			// The input text comes back together with the primes of the last successful
+			// computation, which are rendered again so the output and lastResult match the saved
+			// screen.
 			String input = bundle.getString("input");
+			int[] primes = bundle.getIntArray("primes");
 			
 			// ======================================= Setup Fields
 			inputField.setText(input);
+			
+			// ======================================= Setup Result
+			if (primes != null && primes.length > 0) {
+				showPrimes(primes);
+			}
+			else {
+				lastResult = null;
+				lastPrimes = null;
+				outputView.setText("");
+				outputView.setVisibility(View.GONE);
+			}
 		}
 		// error
 		catch (Exception e) {
@@ -246,6 +272,8 @@
 			
 			// ======================================= Store Values From UI
 			bundle.putString("input", input);
+			// Null when no result is shown; restore then hides the output.
+			bundle.putIntArray("primes", lastPrimes);
 		}
 		// error
 		catch (Exception e) {
